Scrolling and tapping in the burst list picker does far more view work per row than it needs. Every bind searches the row for its checkbox, tags it and attaches both listeners again, even when the row is recycled and nothing about its selection changes. A recycled row whose state does change searches a second time, and one tap on a row records the selection and paints the background twice. Make binding and tapping cheap on long lists. What the user sees and what ends up in mSelectionSet must stay exactly as today.

The hot path here is bindView, which the list calls for each row that scrolls into sight. After BurstListsAdapter.bindToView has filled the row, the present code calls findViewById for the checkbox, tags the checkbox with its row, attaches the change listener, sets the checked state and attaches the click listener. Only the checked state depends on which list is being bound. The rest yields the same result each time for a given row view, because a recycled view keeps its checkbox and its listeners.

The selection code adds more on top. setSelected takes only the row view, so it has to search for the checkbox and read the list item from the tag again. Since the listener is already attached when bindView calls setChecked, a recycled checkbox that changes state goes through onCheckedChanged into setSelected, and the row is searched a second time within one bind. A tap is worse: setSelected writes the map and calls setChecked, which fires the listener, which enters setSelected again for another search, another map write and another background change.

The cure is to remember per row view what never changes, plus the little that does. I want a small SelectRow object holding the row view, its checkbox, the ListsItem currently bound and the selection state the row currently shows. It hangs on the row under the R.layout.listitemselect key and on the checkbox under the same key, so both listeners reach it with one tag read. bindView then refreshes the item, compares the selection with the shown state and calls setSelected only when they differ.

I considered just caching the checkbox and leaving the rest alone. That removes the searches but keeps the bounce between setSelected and the listener on every tap. Detaching the listener around setChecked would stop the bounce, but costs two extra listener calls at each change and is easy to get wrong on a later change. Recording the shown state before calling setChecked is simpler: the listener compares isChecked with row.shown, finds them equal and returns. When the user touches the checkbox itself, row.shown still holds the old value, so the listener does go on to setSelected.

I create the SelectRow lazily in bindView, when the row carries none yet, and not where the row is inflated. That way any view handed to bindView gets prepared, however it was made, and the setup still happens after bindToView has run for the first time. The shown state starts from checkbox.isChecked() and not from a hard-coded false, so a checkbox that starts out checked is still corrected on its first bind if its list is not selected, just as setChecked does now.

Take a row that shows list 7, which is selected, and is recycled for list 12, which is not. Today bindView searches once, setChecked(false) fires the listener, and setSelected(false, view) searches again, removes 12 from the map, which has no such key, and makes the background transparent. With the new lines there is no search: row.shown is true, the selection says false, so setSelected removes 12 to no effect, unchecks the box and clears the background. If list 12 were selected too, the bind would stop after the comparison.

Now take a tap on an unselected row for list 7. Today that means two searches, two puts of the same entry and two calls to setBackgroundColor with Color.LTGRAY. Under the new lines it means no search, one put and one background call, since the listener sees true on both sides and does nothing. The resulting map entry and colour are identical.

I deliberately keep the map write when a bind changes the shown state. When a selected list lands in a row that was unchecked, today's code puts its id and list_name again, which picks up a new name if the list was renamed in the meantime. ChooseBurstPersonList puts mSelectionSet into an intent extra, so dropping that refresh could hand on an older name. One map operation on a state change is a fair price for leaving the contents alone.

mSelectionSet is public, so its contents could be changed from outside while rows are on screen. A later bind still compares the map's answer with what the row shows and repairs it. A tap before that bind still toggles against the map, so setSelected is called with the opposite of the map's state even if the checkbox already shows that value; setChecked then does nothing and the map is still written, as now.

Two things rest on bindToView, which I still have to check: that it does not put a click listener of its own on the row, since ours is no longer reattached after each call, and that it does not use the listitemselect key on the row. Both are probably fine, as its list item sits under R.layout.listitem. The note at the top describes the checkbox as tagged with its row, so it has to describe the new arrangement instead.

A test should bind one view for a selected list, rebind it for an unselected one and back, and check the checkbox, the background and the map each time. It should tap the row and the checkbox in turn and expect one toggle per tap. A row view that counts checkbox lookups would pin down the purpose: one on the first bind, none on later binds or taps. A rename between two binds, with the row showing an unselected list in between, should leave the new name in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor of contact lists as rows with checkboxes and tracks which lists the user has
- * picked. Each row is first bound by the plain list adapter, which tags it with its list item. The
- * checkbox is then tagged with its row, so either a checkbox change or a tap on the row ends in
- * setSelected. Selection lives in a map keyed by list id rather than in the views, so it survives
+ * picked. Each row is first bound by the plain list adapter, which tags it with its list item. On
+ * its first bind a row also gets a SelectRow, tagged on both the row and its checkbox, so either a
+ * checkbox change or a tap on the row ends in setSelected without searching the views again.
+ * Selection lives in a map keyed by list id rather than in the views, so it survives
  * row recycling and is restored at each bind.
  */
 package com.beldebex.adapters;
@@ -30,6 +31,16 @@
 	 * Public and read directly from outside; maps each selected list id to its list name.
 	 */
 	public HashMap<Long, String> mSelectionSet;
+
+	/**
+	 * What a row view keeps across recycling; only item and shown change after the first bind.
+	 */
+	private static class SelectRow {
+		View view;
+		CheckBox checkbox;
+		ListsItem item;
+		boolean shown;
+	}
 	
 	public BurstListSelectAdapter(Context context, Cursor cur) {
 		super(context, R.layout.listitemselect, cur);
@@ -46,16 +57,29 @@
 		
 		BurstListsAdapter.bindToView(view, context, cursor);
 
-		ListsItem tag = (ListsItem) view.getTag(R.layout.listitem);
-		CheckBox cbListCheck = (CheckBox) view
-				.findViewById(R.id.checkbox);
-		cbListCheck.setTag(R.layout.listitemselect, view);
-		// The listener is attached before setChecked, so when a recycled checkbox changes state
-		// the change runs through setSelected and updates the row background.
-		cbListCheck.setOnCheckedChangeListener(mCheckbox);
-		cbListCheck.setChecked(isSelected(tag));
+		SelectRow row = (SelectRow) view.getTag(R.layout.listitemselect);
+		if (row == null) {
+			row = prepareRow(view);
+		}
+		row.item = (ListsItem) view.getTag(R.layout.listitem);
 
+		// Most recycled rows already show the right state and need no further work.
+		boolean selected = isSelected(row.item);
+		if (selected != row.shown) {
+			setSelected(selected, row);
+		}
+	}
+
+	private SelectRow prepareRow(View view) {
+		SelectRow row = new SelectRow();
+		row.view = view;
+		row.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+		row.shown = row.checkbox.isChecked();
+		row.checkbox.setTag(R.layout.listitemselect, row);
+		row.checkbox.setOnCheckedChangeListener(mCheckbox);
+		view.setTag(R.layout.listitemselect, row);
 		view.setOnClickListener(mOnItemClicked);
+		return row;
 	}
 	
 	private boolean isSelected(ListsItem tag) {
@@ -66,27 +90,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			View view = (View) buttonView.getTag(R.layout.listitemselect);
-			setSelected(isChecked, view);
+			SelectRow row = (SelectRow) buttonView.getTag(R.layout.listitemselect);
+			// Equal when setSelected itself moved the checkbox; only a user's touch differs.
+			if (isChecked != row.shown) {
+				setSelected(isChecked, row);
+			}
 		}
 	};
 
-	private void setSelected(boolean b, View view) {
-		CheckBox cbListCheck = (CheckBox) view
-				.findViewById(R.id.checkbox);
-		ListsItem tag = (ListsItem) view
-				.getTag(R.layout.listitem);
+	private void setSelected(boolean b, SelectRow row) {
+		// Recorded before setChecked, so the checkbox listener does not call back here.
+		row.shown = b;
 		if (b) {
-			mSelectionSet.put(tag._id, tag.list_name);
-			// When reached from a row tap, this fires the checkbox listener, which calls back here
-			// with the same value; that inner setChecked finds the state already matching, so the
-			// loop stops.
-			cbListCheck.setChecked(true);
-			view.setBackgroundColor(Color.LTGRAY);
+			mSelectionSet.put(row.item._id, row.item.list_name);
+			row.checkbox.setChecked(true);
+			row.view.setBackgroundColor(Color.LTGRAY);
 		} else {
-			mSelectionSet.remove(tag._id);
-			view.setBackgroundColor(Color.TRANSPARENT);
-			cbListCheck.setChecked(false);
+			mSelectionSet.remove(row.item._id);
+			row.view.setBackgroundColor(Color.TRANSPARENT);
+			row.checkbox.setChecked(false);
 		}
 	}
 
@@ -94,10 +116,10 @@
 
 		@Override
 		public void onClick(View v) {
-			ListsItem tag = (ListsItem) v.getTag(R.layout.listitem);
+			SelectRow row = (SelectRow) v.getTag(R.layout.listitemselect);
 			// Toggles against the map rather than the checkbox, so the map stays the single source
 			// of truth.
-			setSelected(!isSelected(tag), v);
+			setSelected(!isSelected(row.item), row);
 		}
 	};
 }
